The reward ranking in the novel detail list only ever turns slots on. When the holder is reused, a ranking with fewer than three users, or none, still shows the earlier novel's extra entries and tap target. Unfilled slots, and an empty section, should be hidden.

Today `bind` only calls `setVisibility(View.VISIBLE)`, twice in the first guarded block and once in each of the others. `rewardLayout` and `firstItem` are shown when `users.size() > 0`, `secondItem` when it is above 1, and `thirdItem` when it is above 2. Nothing ever sets a view to GONE, and `rewardItemLayout` only gets a listener, never loses one.

The adapter fetches the holder from the row with `getTag()` and reuses it for recycled rows. That means whatever an earlier `bind` turned on stays on. Take a holder that showed three users and is then bound to a novel with one user. Today the first slot is refreshed, but the second and third slots keep the old names, avatars and amounts on screen. With zero users it is worse. The whole section stays visible with stale data, and the old anonymous listener still routes to the previous novel's `rewardRanking.schema`.

I want the view to match the ranking in every case, so `bind` should first reset the section to a hidden state and then let the existing size checks turn on what applies. I could instead add an else branch to each of the three guards. That scatters the hiding logic and still leaves the listener to be handled separately. A single reset at the top of the non-null branch keeps the three guarded blocks exactly as they are. The reset hides `rewardLayout` and all three item views and clears the listener on `rewardItemLayout`.

Edge cases:
- Null `novel` still binds nothing, because the reset sits inside the `novel != null` check. This keeps the documented behaviour.
- A ranking with three or more users ends up with the same visible state as today.
- Two users now show the first and second slots and hide the third. Zero users leave the section gone with no click target.

The class comment says the third slot is "skipped". That should now say the unused slots are hidden, and mention the empty case. A test should bind three users, then one user, on the same holder and check that `secondItem` and `thirdItem` are GONE. It should also bind an empty list and check that `rewardLayout` is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows the top three of a novel's reward ranking in the detail list. The constructor caches three
  * fixed slots, each with an avatar, name and amount. bind fills slot n only when the ranking has
- * at least n users, so two users fill the first and second slots and skip the third. A tap on the
- * item row routes to the ranking's schema and logs an analytics event. Nothing is bound when novel
- * is null.
+ * at least n users and hides the other slots, so two users fill the first and second slots and
+ * hide the third; with no users the whole section is hidden. A tap on the item row routes to the
+ * ranking's schema and logs an analytics event. Nothing is bound when novel is null.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -63,6 +63,13 @@
      */
     public void bind(final NovelDetailAdapter adapter, final NovelInfo novel) {
         if (novel != null) {
+            // The holder is reused for recycled rows, so start from a hidden section without a
+            // click target; otherwise slots from an earlier, longer ranking would stay visible.
+            rewardLayout.setVisibility(View.GONE);
+            rewardItemLayout.setOnClickListener(null);
+            firstItem.setVisibility(View.GONE);
+            secondItem.setVisibility(View.GONE);
+            thirdItem.setVisibility(View.GONE);
             // The section and its click listener are set up only with at least one user. The
             // second and third slots are guarded by their own size checks.
             if (novel.rewardRanking.users.size() > 0) {
